The pickup and drop-off points of a trip can arrive either as numbers or as text, but only the numeric values are ever used. When a trip carries just the text coordinates, it reports no pickup or drop-off position, and its latitude and longitude getters return zero. The driver's position has a similar gap: it is lost whenever the trip is handed on as a parcel. Trips should report every position they were given, with numeric values still winning when present, and unusable text should simply count as no position. Maps and feedback depend on this.

The trip holds its start and end points twice. There are doubles, lat_start, lng_start, lat_end and lng_end, and there are strings, latitude_start, longitude_start, latitude_end and longitude_end. Nothing that reports a position looks at the strings. getClientPos tests only lat_start and lng_start, getDropOutPos tests only lat_end and lng_end, and the four plain getters return the doubles as they stand.

That matters because a double left unset is 0, and a pair of 0,0 is exactly what these methods treat as unknown. A trip that arrives with only the text pair is therefore indistinguishable from a trip with no position at all, even though the data is sitting in the object. The strings are faithfully carried through the parcel, so the information survives but goes unused.

Callers feel it in two ways. The feedback request turns getLatStart, getLngStart, getLatEnd and getLngEnd into strings, so it sends "0.0" for a point the trip actually knows. The screen for an accepted trip passes getClientPos straight to a marker's position, and a null there probably fails or at best leaves the marker out.

The driver's position has a different cause with the same effect. getDriverPos reads driver_lat and driver_lng, but the parcel code goes from lng directly to lat_start on both the writing and the reading side, and the driver pair is not carried. A trip with a known driver position comes out of a parcel with 0,0 there, and getDriverPos then returns null. The serving screen moves its driver marker to that result, so the loss is not theoretical.

For the start and end points I want the text pair to act as a fallback, resolved when a getter is called. The class already settles competing fields this way, choosing a preferred value and then a second one at read time. Copying the strings into the doubles once would need a hook after the object is filled, and the fields are public, so a later assignment would bypass it anyway. Resolving on demand has neither problem, and the cost is parsing two short strings.

The choice has to be made per pair, not per number. A latitude of 0 with a longitude of 106.7 is a legitimate point on the equator, and filling in only the zero from the text could combine two different positions into one that never existed. So if either numeric value is non-zero, the numeric pair is used whole, and only an exact 0,0 opens the way to the text. This keeps the existing meaning of 0,0 and leaves every trip that has a numeric position with the result it gets now.

The text must not become a new way to crash. Today a trip with a malformed latitude_start quietly reports no position, because nobody parses it. If the fallback let NumberFormatException escape, that same trip would bring down whatever screen asks for its pickup point. I therefore treat empty, missing and non-numeric text as unusable, and the getters go on returning null or the numeric zeros for it.

Range deserves the same care. Double.parseDouble accepts "NaN" and "Infinity" as well as numbers like 912.0, and LatLng probably clamps or wraps such values into something that looks valid. A latitude beyond 90 or a longitude beyond 180 in either direction is better reported as absent than drawn at an invented place. Checking the absolute value against the limit also rejects NaN, since every comparison with it is false. I apply the check to the text only; out-of-range numeric values are handled as they are now.

Take a trip with lat_start and lng_start at 0, latitude_start "10.7769" and longitude_start "106.7009". Under the present lines getClientPos returns null, and getLatStart and getLngStart both return 0.0. Under the new lines getClientPos returns a LatLng of 10.7769, 106.7009, and the two getters return those same numbers. With lat_start 10.5 and lng_start 106.5 present as well, both the old and the new code answer 10.5 and 106.5 and never look at the text.

Now take latitude_end "10.7769" with longitude_end empty and a numeric end pair of 0,0. The old code gives null from getDropOutPos and zeros from the getters, and the new code gives the same, because half a position is not a position. A text pair of "0" and "0" is also treated as unknown, in line with the rule for numbers.

The plain getters must agree with the position methods, or feedback and map would describe different trips. I let both kinds share the same test and the same parsing. The getters still return the raw double whenever the numeric pair is set, instead of going through a LatLng, so any normalising that class does cannot alter a number that callers already receive.

For the parcel, I put the driver pair directly after lng and before lat_start, on both sides at the same position. Reads and writes are positional, so a mismatch would shift every later field. The stream changes shape, but a parcel is meant for passing objects between components and not for storage, so I see no compatibility concern there. No fallback applies to the driver, and lat and lng are not substituted for it, since nothing in these lines says they mean the driver.

A test should pin down the precedence first: numeric pair alone, text pair alone, both together, and neither. It should include a numeric pair with one zero to prove that values are never mixed across the two sources. Then come the unusable texts, such as "abc", "NaN", a latitude of "91" and a pair with one half missing, each expected to give null from the position method and 0.0 from the getters without an exception.

A second test should write a trip with distinct driver, start and end values to a parcel, read it back and compare all three positions along with the address that follows. Checking a later field matters, because it is what exposes a read and write that have drifted apart. It should also send a trip with only text coordinates through the parcel and confirm the pickup point still resolves on the other side.

@@ -5,8 +5,11 @@
  * driver_name over fullname, time_up over time_up_taxi, content over address, auto_calculate over
  * app_calculate. Two flags steer the money and distance getters. from_tot equal to 1 picks money
  * over money_estimate, and show_price equal to "1" swaps in the taximeter values. Numbers kept as
- * strings are parsed on each call, with empty counting as zero. A coordinate pair of exactly 0,0
- * is reported as no position. The parcel constructor and writeToParcel must list the fields in the
+ * strings are parsed on each call, with empty counting as zero. The pickup and drop-off points can
+ * arrive as numbers (lat_start, lng_start, lat_end, lng_end) or as text (latitude_start,
+ * longitude_start, latitude_end, longitude_end). The numeric pair wins unless it is exactly 0,0,
+ * and a point with no usable pair is reported as no position. The driver position is numeric only,
+ * with the same 0,0 rule. The parcel constructor and writeToParcel must list the fields in the
  * same order.
  */
 package com.dorsatia.vntaxi.network.Service.response;
@@ -113,6 +116,11 @@
     public String driver_id;
     public String taxi_id;
     public String taxi_serial;
+    /**
+     * Text form of the pickup and drop-off coordinates. Each pair is used only when the matching
+     * numeric pair (lat_start and lng_start, or lat_end and lng_end) is exactly 0,0. Text that is
+     * not a valid coordinate counts as missing.
+     */
     public String latitude_start;
     public String longitude_start;
     public String latitude_end;
@@ -243,6 +251,9 @@
         }
         lat = in.readDouble();
         lng = in.readDouble();
+        // The driver position sits between lng and lat_start, as in writeToParcel.
+        driver_lat = in.readDouble();
+        driver_lng = in.readDouble();
         lat_start = in.readDouble();
         lng_start = in.readDouble();
         address = in.readString();
@@ -351,20 +362,91 @@
         return lng;
     }
 
+    /**
+     * Latitude of the pickup point, taken from the same pair as getClientPos. It is 0 when the
+     * pickup point is unknown.
+     */
     public double getLatStart() {
-        return lat_start;
-    }
-
+        LatLng fromText = getStartFromText();
+        return fromText == null ? lat_start : fromText.latitude;
+    }
+
+    /**
+     * Longitude of the pickup point, with the same rules as getLatStart.
+     */
     public double getLngStart() {
-        return lng_start;
-    }
-
+        LatLng fromText = getStartFromText();
+        return fromText == null ? lng_start : fromText.longitude;
+    }
+
+    /**
+     * Latitude of the drop-off point, taken from the same pair as getDropOutPos. It is 0 when the
+     * drop-off point is unknown.
+     */
     public double getLatEnd() {
-        return lat_end;
-    }
-
+        LatLng fromText = getEndFromText();
+        return fromText == null ? lat_end : fromText.latitude;
+    }
+
+    /**
+     * Longitude of the drop-off point, with the same rules as getLatEnd.
+     */
     public double getLngEnd() {
-        return lng_end;
+        LatLng fromText = getEndFromText();
+        return fromText == null ? lng_end : fromText.longitude;
+    }
+
+    /**
+     * The pickup point from the text fields, or null when the numeric pair is set or the text is
+     * not usable.
+     */
+    private LatLng getStartFromText() {
+        return isPositionSet(lat_start, lng_start) ? null : parsePosition(latitude_start, longitude_start);
+    }
+
+    /**
+     * The drop-off point from the text fields, or null when the numeric pair is set or the text is
+     * not usable.
+     */
+    private LatLng getEndFromText() {
+        return isPositionSet(lat_end, lng_end) ? null : parsePosition(latitude_end, longitude_end);
+    }
+
+    /**
+     * Only a pair of exactly 0,0 counts as unset; a single zero is a valid coordinate.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Builds a position from two text coordinates. It returns null unless both halves are usable,
+     * and also for 0,0, so a position is never put together from one half.
+     */
+    private static LatLng parsePosition(String latText, String lngText) {
+        double lat = parseCoordinate(latText, 90);
+        double lng = parseCoordinate(lngText, 180);
+
+        if (Double.isNaN(lat) || Double.isNaN(lng) || !isPositionSet(lat, lng))
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one text coordinate. Empty or non-numeric text, and any value further from zero than
+     * limit, gives NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -779,6 +861,8 @@
         }
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeDouble(driver_lat);
+        dest.writeDouble(driver_lng);
         dest.writeDouble(lat_start);
         dest.writeDouble(lng_start);
         dest.writeString(address);
@@ -909,16 +993,20 @@
      * handle a missing marker.
      */
     public LatLng getDriverPos() {
-        return driver_lat == 0 && driver_lng == 0 ? null : new LatLng(driver_lat, driver_lng);
-    }
-
-    /**
-     * The pickup point comes from lat_start and lng_start, with 0,0 meaning unknown. This is what
-     * the constructor leaves when it gets empty coordinate strings.
+        return isPositionSet(driver_lat, driver_lng) ? new LatLng(driver_lat, driver_lng) : null;
+    }
+
+    /**
+     * The pickup point comes from lat_start and lng_start. When they are 0,0, which is what the
+     * constructor leaves when it gets empty coordinate strings, it comes from latitude_start and
+     * longitude_start. It returns null when neither pair is usable.
      */
     public LatLng getClientPos() {
 
-        return lat_start == 0 && lng_start == 0 ? null : new LatLng(lat_start, lng_start);
+        if (isPositionSet(lat_start, lng_start))
+            return new LatLng(lat_start, lng_start);
+
+        return getStartFromText();
     }
 
     public String getProvinceId() {
@@ -926,11 +1014,15 @@
     }
 
     /**
-     * The drop-off point comes from lat_end and lng_end, with the same 0,0 rule as getClientPos.
+     * The drop-off point comes from lat_end and lng_end, then from latitude_end and longitude_end,
+     * with the same rules as getClientPos.
      */
     public LatLng getDropOutPos() {
 
-        return lat_end == 0 && lng_end == 0 ? null : new LatLng(lat_end, lng_end);
+        if (isPositionSet(lat_end, lng_end))
+            return new LatLng(lat_end, lng_end);
+
+        return getEndFromText();
     }
 
     public String getCardToken() {
